Every time the all-interests screen is recreated, for example when the device is rotated, it forgets the list it already has. It sends the GET again, shows the progress bar, scrolls back to the top, and builds a new adapter from the server's answer. A slow or failed request can leave the user staring at an empty list they were reading a moment ago. Follow answers that so far only reached the models of off-screen rows are lost too. The screen should come back exactly as it was, with the same rows, follow states and scroll position, without asking the server again. It should only load from the network when there is nothing usable to bring back.

Right now onCreate does the same thing on every start. It wires up the RecyclerView with a local LinearLayoutManager and a divider, attaches the long-click listener for topics, creates the shared ApiManager, makes the progress bar visible, and sends the GET with request code 0. The savedInstanceState argument is passed to super and otherwise ignored. The list exists only in memory, as the adapter's interestsList. It is filled in onSuccess when code 0 answers, by parsing the response into an InterestModel array and wrapping it in a new AllInterestsAdapter. Nothing survives the activity being destroyed and rebuilt, so a configuration change throws the list away.

The cost is more than the extra request. Between the recreation and the answer, the user sees an empty list under a spinning bar. If the GET fails, onError only hides the bar and clears the root's clickable state, so the screen stays empty with no message. The scroll position is gone as well: the new adapter arrives asynchronously, and by then the layout has already run with no items.

There is a subtler loss too. A follow answer for a row that has scrolled out of view has no holder, so onSuccess writes the status into interestsList through setFollowing and relies on the next bind. That model is the only place the new state lives until the next load. If the activity is recreated, the model is dropped. The fresh GET probably returns the server's view anyway, but only if that request succeeds.

What I want is for the list as it currently stands to go into the saved state, and for onCreate to rebuild from it when it is there. For the format I use Gson, which the file already uses to read the response. interestsAdapter.interestsList is serialised to a JSON string under a state key and read back as an InterestModel array, the same type the response is parsed into. Because the same class is written and read by the same library, the round trip should keep whatever fields the adapter binds. That is probably true of InterestModel, which appears to be a plain Gson model. Making InterestModel Parcelable would be the more typical Android route, but that means changing a class this file does not own. JSON keeps the whole feature inside this activity.

I save the live list, not the original response string. Keeping the response from code 0 would be simpler, but it would drop exactly the follow states that only reached off-screen models. Serialising interestsAdapter.interestsList captures both the on-screen holders, whose updateFollowState presumably updates their models too, and the off-screen models written through setFollowing.

onSaveInstanceState saves nothing while interestsAdapter is still null. That covers a recreation during the first load or after a failed load. In that case the next start has no saved list and simply loads again, which is the right outcome: there is nothing better to show, and asking again is the only way to recover. Next to the list I store the layout manager's own state, which holds the scroll position. For that, the local layoutManager in onCreate becomes a field.

For restoring, onCreate now creates the ApiManager first and then tries restoreInterests with the saved bundle. It calls the new loadInterests only when restoring reports false. restoreInterests returns false for a null bundle, a missing list string, a string Gson rejects with JsonSyntaxException, or a parse that gives null. Each of those falls back to the normal GET, so a damaged or missing state can never leave the screen without a load. The ApiManager has to exist before the restore because the restored adapter is built with it. Follow taps on restored rows must report back to this activity with code 1 exactly as they do after a load.

Building the adapter now happens in one place, showInterests. The case 0 branch of onSuccess and the restore path both call it. The copy into an ArrayList stays, together with its comment about Arrays.asList giving a fixed-size list, which moves into the method's javadoc. The case 0 comment keeps only the remark that a new adapter is made on every load. Everything else in onSuccess stays as it is, including hiding the bar after either code. loadInterests holds the two lines that used to end onCreate: making the bar visible and sending the GET with code 0. Their arguments are unchanged, so the request the server sees on a first start is identical.

After a restore the adapter is set synchronously inside onCreate, before the first layout. I then hand the saved Parcelable to layoutManager.onRestoreInstanceState, which keeps it pending until the next layout pass. The RecyclerView probably restores the same layout state itself through the view hierarchy. Doing it explicitly means the position does not depend on that ordering, and restoring the same state twice is harmless. The restore path also sets the progress bar to GONE, because no request is in flight. Whatever visibility the layout gives the bar by default must not linger.

Take an example. The list loads two interests, the user scrolls so the second row is at the top, and then follows the first row while it is off screen. The answer's status "following" lands in the first model through setFollowing. The user then rotates. Today the new activity shows the bar, sends the GET, shows an empty list until the answer, and then shows whatever the server returns, scrolled to the top. With the change, outState holds a two-element JSON array whose first element carries the "following" status, plus the scroll state. The new activity builds the adapter from that array, keeps the second row at the top, sends no GET, and leaves the bar hidden.

A second example is a rotation while the first GET is still running. interestsAdapter is null, so nothing is saved. The new activity finds no list, calls loadInterests, and behaves exactly as it does today. The answer to the old request arrives at the old activity, because the old ApiManager was constructed with it, also as today.

One case gets slightly different behaviour, and I accept it. If a follow request is in flight when the screen rotates, its answer goes to the old instance. The restored list shows the state known at save time. Today the fresh GET would probably reflect the server's result, if it succeeded. The user can see the row and tap again, and the other benefits outweigh this. The other limit is size: the saved state travels through a Bundle, and a very large list could press on its size limit. An interests catalogue is probably small enough that this does not matter, but it is worth keeping in mind.

The existing test that checks rootLayout is not clickable after an answer is unaffected: onSuccess and onError still clear it as before. A new test should recreate the activity after a successful load and check three things: the adapter has the same number of items, a follow status written to an off-screen model survives, and no second request with code 0 is sent. Another test should recreate before any answer and check that the GET is sent again. A third should feed a bundle with an unparseable list string and check that the activity falls back to loading rather than crashing.

The header comment and the class javadoc describe the load as always happening in onCreate, so both gain a sentence saying that a recreated activity takes its list and scroll position from the saved state and sends the GET only when nothing usable was saved. The progress bar description in the header still holds for the load path and stays as written. The new imports are Parcelable, for the layout state, and Gson's JsonSyntaxException, for the fallback.

@@ -3,12 +3,15 @@
  * answers that come back from the adapter. One ApiManager is shared with AllInterestsAdapter, so
  * both kinds of request land in this activity's onSuccess or onError, told apart by request code.
  * A follow answer updates the tapped row's holder or, when the row is off screen, its model. The
- * progress bar is shown before the load and hidden after every answer.
+ * progress bar is shown before the load and hidden after every answer. When the activity is
+ * recreated, for example on rotation, the interests as they stand (follow answers included) and
+ * the scroll position come back from the saved state instead of a new GET.
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvatec.ceekr.R;
 import com.lorvatec.ceekr.callback.RequestCallback;
 import com.lorvatec.ceekr.data.net.ApiEndpoints;
@@ -39,13 +43,18 @@
 /**
  * Lists every interest with its follow button; tapping a row opens the interest's page, a long
  * press its topics. Request code 0 loads the interests, 1 is the follow or unfollow sent by
- * AllInterestsAdapter.
+ * AllInterestsAdapter. The loaded list is kept across recreation, so the GET is only sent when
+ * nothing usable was saved.
  */
 public class AllInterestsActivity extends SessionAwareActivity implements RequestCallback {
+
+    private static final String STATE_INTERESTS = "state_interests";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     public View rootLayout;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ApiManager apiManager;
     private AllInterestsAdapter interestsAdapter;
 
@@ -60,7 +69,7 @@
         setTitle(R.string.action_all_interests_list);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_all_interests);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
 
@@ -90,8 +99,76 @@
         });
         // Passed to the adapter as well, so its follow requests report back to this activity.
         apiManager = new ApiManager(this, this);
+        // A recreated activity shows the list it had; only a first start, or a start whose saved
+        // list cannot be read, sends the GET.
+        if (!restoreInterests(savedInstanceState)) {
+            loadInterests();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so a recreation during the load or after a
+        // failed load asks again.
+        if (interestsAdapter == null) {
+            return;
+        }
+        // The live list is saved rather than the first response, so follow answers that only
+        // reached the models of off-screen rows are kept.
+        outState.putString(STATE_INTERESTS, new Gson().toJson(interestsAdapter.interestsList));
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Sends the GET for all interests, request code 0, with the progress bar showing.
+     */
+    private void loadInterests() {
         progressBar.setVisibility(View.VISIBLE);
         apiManager.sendRequest(Request.Method.GET, ApiEndpoints.allInterestsUrl, 0, getCustomHeaders(), null, null, progressBar);
+    }
+
+    /**
+     * Rebuilds the list from a saved state. Returns false when there is no state, no saved list or
+     * a list that does not parse, in which case the caller loads the interests instead.
+     */
+    private boolean restoreInterests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedInterests = savedInstanceState.getString(STATE_INTERESTS);
+        if (savedInterests == null) {
+            return false;
+        }
+        InterestModel[] interestModels;
+        try {
+            interestModels = new Gson().fromJson(savedInterests, InterestModel[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (interestModels == null) {
+            return false;
+        }
+        showInterests(interestModels);
+        // The adapter is set before the first layout, so the saved scroll position applies to the
+        // restored rows.
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        // No request is in flight after a restore.
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts the given interests into a new adapter and sets it on the list. The array is copied
+     * into an ArrayList, since Arrays.asList alone gives a fixed-size list.
+     */
+    private void showInterests(InterestModel[] interestModels) {
+        interestsAdapter = new AllInterestsAdapter(this, new ArrayList<>(Arrays.asList(interestModels)), apiManager, progressBar, true);
+        recyclerView.setAdapter(interestsAdapter);
     }
 
     @Override
@@ -110,10 +187,8 @@
             // interests list
             case 0:
                 InterestModel[] interestModels = new Gson().fromJson(response, InterestModel[].class);
-                // The array is copied into an ArrayList, since Arrays.asList alone gives a
-                // fixed-size list. A new adapter is made on every load.
-                interestsAdapter = new AllInterestsAdapter(this, new ArrayList<>(Arrays.asList(interestModels)), apiManager, progressBar, true);
-                recyclerView.setAdapter(interestsAdapter);
+                // A new adapter is made on every load.
+                showInterests(interestModels);
                 break;
             // interest subscription
             case 1:
